Matroska files carry cue points that tie times to clusters, but the extractor state only holds them while the Cues element is open. Once it closes there is no way to ask whether the stream can be seeked, or where to read from for a given time. We want usable cue points to outlive the element, and for any time to get the time and absolute file position of the cue point at or before it, or the first one for earlier times. There must also be a way to drop half-read elements before reading resumes elsewhere. Existing members keep working as they do.

The cue lists, cueTimesUs and cueClusterPositions, are documented as non-null only inside a Cues element. That suits collecting, but it means the collected data has no home once the element ends. Nothing among these fields holds a finished index, so a player that wants to jump to a time has no answer to take from this state, even though the file has just supplied all the facts.

Seeking needs two things from this class. The first is a lookup from a time to a place in the file. The second is a clean starting point for the parser, because a jump can interrupt a block halfway. Supplying only the lookup would lead the caller to the right byte and then let it parse that byte with leftovers from the old place, so I treat both as one feature.

For the index I add a closing step, endCues, that takes the element id and goes through assertInCues first. Closing a Cues that was never opened then fails with the same ParserException as any other misplaced cue element. After that check the step copies both lists into arrays and clears the lists, which keeps the comment about them being non-null only inside the element true.

I could leave the two LongArray fields alive after the element and search them directly. That would break their documented lifetime, and any handler that uses non-null as a sign of being inside Cues would draw the wrong conclusion. It would also leave the searchable data public and growable. Two private arrays, seekTimesUs and seekPositions, separate what is being collected from what is finished, and they are only replaced together.

Cue cluster positions in Matroska count from the start of the Segment's content, so the index adds segmentContentPosition once, when it is built, and stores absolute positions. The lists are filled elsewhere, and I assume the handler stores the raw value from the file. That is probably so, but it still has to be checked before wiring this up, since a handler that already adds the base would make every position too large. I put the expectation in the field comment so that it is written down where the lists are declared.

Take a Segment whose content starts at 48, with cue times 0, 5000000 and 10000000 and relative positions 4000, 900000 and 1800000. Today those six numbers sit in the lists and a request for 7000000 has nothing to call. With the index, the binary search misses and returns -3, which steps back to entry 1, so the answer is time 5000000 at position 900048. A request for exactly 10000000 hits entry 2 and gives 1800048.

Times outside the cue range need a decision. Past the last cue point the search steps back to the last entry, which is right because playback can read forward from there. Before the first cue point the stepped index would be -1, and I clamp it to 0. Starting at the head of the Segment content instead would probably run the reader through the track headers again, which is a worse surprise than landing on the first known cluster.

Broken cues must not yield a confident wrong answer. If the number of times differs from the number of positions, there is no telling which pair went wrong, so no index is built from them. The same holds while segmentContentPosition is still -1, because adding it would shift every position by one byte. In both cases I return quietly instead of throwing: a file with poor cues can still be played from start to end, and failing the whole parse over a missing seek bar would be harsh.

The search also relies on strictly rising times. Several cue points may share a time, for instance one for each track, and Arrays.binarySearch does not promise which of several equal entries it finds. I therefore keep the first cue point of each time and skip any that repeat or step back. The cost is that one bogus, very late first entry would shadow the rest. Sorting would avoid that, but it would have to move two arrays in step, and I don't think that oddity earns the extra code.

When no index exists, both lookups return UNSET, which this class already uses for a time it does not know. A caller that only wants to know whether to offer seeking can ask isSeekable. If a second Cues element turns up and is unusable, the earlier index stays; if it is usable, it takes over. An empty Cues counts as unusable, so the arrays are never set with zero entries and the clamped index is always valid.

The reset matters most for scratch. readScratch returns at once when scratch.limit() is already at least requiredLength. Suppose a block is cut off with a limit of 9 and reading moves to another cluster where the first request is for 4 bytes. Under the present check the call returns without touching the input, and the header would be taken from the old block. With scratch emptied first, the limit is 0, the check fails and the 4 bytes come from the new position.

The same method puts the block fields back to the values they have in a fresh instance, sets clusterTimecodeUs to UNSET so that no block can borrow the previous cluster's time, and lets go of an open track entry or Cues. It leaves the parsed tracks, timecodeScale and the index alone, because those describe the whole file and not the reading position. I keep the blockSampleSizes array as it is: with a sample count of 0 none of its entries are in play. The varint reader probably keeps progress of its own, so its reset stays with the caller, and the method comment says so.

On compatibility, the change only adds members and touches comments. GenericAdapter casts its source to MkvExtractor, and that cast is unaffected because neither the class name nor its type changes. The handler for the end of Cues still has to call the new closing step before seeking works from end to end. Until it does, isSeekable answers false and both lookups give UNSET, which is an honest description of that state.

A test should pin down the example above with an exact hit, a time between cue points, one before the first and one after the last. It should also cover repeated times, lists of unequal length, an unknown segment start and a closing call outside Cues, which must throw. For the reset, I would fill scratch to a limit of 9, reset, request 4 bytes from an input with different content, and check that the new bytes arrive while the index still answers.

@@ -6,10 +6,12 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import extractor.ExtractorInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * State of a Matroska (MKV/WebM) extractor: the parsed tracks, the segment and cue positions and
- * the block being read. The element handlers fill it and call the helpers below.
+ * State of a Matroska (MKV/WebM) extractor: the parsed tracks, the segment and cue positions, the
+ * seek index built from the cues and the block being read. The element handlers fill it and call
+ * the helpers below.
  */
 public final class MkvExtractor {
 
@@ -22,6 +24,7 @@
     public final ParsableByteArray seekEntryIdBytes = new ParsableByteArray(4);
     public final ParsableByteArray blockAdditionalData = new ParsableByteArray();
 
+    /** Absolute position where the Segment's content starts, or -1 if not known yet. */
     public long segmentContentPosition = -1;
     public long timecodeScale = UNSET;
     public long durationTimecode = UNSET;
@@ -32,11 +35,15 @@
     /** The track entry being parsed, or null outside a TrackEntry. */
     public Track currentTrack;
 
-    /** Cue points, non-null only inside a Cues element. */
+    /**
+     * Cue points, non-null only inside a Cues element. The cluster positions are relative to
+     * segmentContentPosition, as in the file. endCues builds the seek index from them.
+     */
     public LongArray cueTimesUs;
     public LongArray cueClusterPositions;
     public boolean seenClusterPositionForCurrentCuePoint;
 
+    /** Time of the cluster being read, or UNSET before the first one and after resetForSeek. */
     public long clusterTimecodeUs = UNSET;
 
     // The block being read.
@@ -52,6 +59,11 @@
     public int blockAdditionalId;
     public boolean blockHasReferenceBlock;
 
+    // The seek index: strictly rising cue times and the absolute positions of their clusters. Both
+    // are null until usable cues have been read, and never empty.
+    private long[] seekTimesUs;
+    private long[] seekPositions;
+
     /** Fails unless a TrackEntry is open, since element {@code id} belongs in one. */
     public void assertInTrackEntry(int id) throws ParserException {
         if (currentTrack == null) {
@@ -66,12 +78,70 @@
         }
     }
 
+    /**
+     * Closes the Cues element {@code id} and builds the seek index from its cue points. If they
+     * can't be used, an index built earlier stays as it is.
+     */
+    public void endCues(int id) throws ParserException {
+        assertInCues(id);
+        long[] timesUs = cueTimesUs.toArray();
+        long[] positions = cueClusterPositions.toArray();
+        clearOpenCues();
+        if (segmentContentPosition == -1 || timesUs.length != positions.length) {
+            // The times can't be matched to places in the file, so don't offer wrong ones.
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < timesUs.length; i++) {
+            if (count > 0 && timesUs[i] <= timesUs[count - 1]) {
+                // The lookup needs rising times: keep the first cue point of each time.
+                continue;
+            }
+            timesUs[count] = timesUs[i];
+            positions[count] = segmentContentPosition + positions[i];
+            count++;
+        }
+        if (count > 0) {
+            seekTimesUs = Arrays.copyOf(timesUs, count);
+            seekPositions = Arrays.copyOf(positions, count);
+        }
+    }
+
+    private void clearOpenCues() {
+        cueTimesUs = null;
+        cueClusterPositions = null;
+        seenClusterPositionForCurrentCuePoint = false;
+    }
+
     /** Converts a timecode in timecodeScale units (nanoseconds each) to microseconds. */
     public long scaleTimecodeToUs(long unscaledTimecode) throws ParserException {
         if (timecodeScale == UNSET) {
             throw ParserException.createForMalformedContainer("Can't scale timecode prior to timecodeScale being set.", null);
         }
         return com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(unscaledTimecode, timecodeScale, 1000);
+    }
+
+    /**
+     * Forgets the elements left half read, before reading goes on at another position. The tracks,
+     * the timecode scale and the seek index stay. Resetting varintReader is up to the caller.
+     */
+    public void resetForSeek() {
+        currentTrack = null;
+        clearOpenCues();
+        clusterTimecodeUs = UNSET;
+        blockState = 0;
+        blockTimeUs = 0;
+        blockDurationUs = 0;
+        blockSampleIndex = 0;
+        blockSampleCount = 0;
+        blockTrackNumber = 0;
+        blockTrackNumberLength = 0;
+        blockFlags = 0;
+        blockAdditionalId = 0;
+        blockHasReferenceBlock = false;
+        blockAdditionalData.reset(0);
+        // readScratch trusts the bytes already there, so none of the old block may remain.
+        scratch.reset(0);
     }
 
     /** Ensures scratch holds at least {@code requiredLength} bytes of the block, reading the rest. */
@@ -118,6 +188,36 @@
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
     }
 
+    /** Returns whether usable cues have been read, so that times can be looked up. */
+    public boolean isSeekable() {
+        return seekTimesUs != null;
+    }
+
+    /**
+     * Returns the time of the last cue point at or before {@code timeUs}, or of the first one if
+     * there is none before it. Returns UNSET if the stream is not seekable.
+     */
+    public long getSeekTimeUs(long timeUs) {
+        return isSeekable() ? seekTimesUs[findSeekPoint(timeUs)] : UNSET;
+    }
+
+    /**
+     * Returns the absolute position of the cluster to read from for {@code timeUs}, which belongs
+     * to the cue point of getSeekTimeUs. Returns UNSET if the stream is not seekable.
+     */
+    public long getSeekPosition(long timeUs) {
+        return isSeekable() ? seekPositions[findSeekPoint(timeUs)] : UNSET;
+    }
+
+    private int findSeekPoint(long timeUs) {
+        int index = Arrays.binarySearch(seekTimesUs, timeUs);
+        if (index < 0) {
+            // No exact hit: go from the insertion point to the cue point before it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
     /** Reads the bytes of a ParsableByteArray as an extractor input. */
     private static final class ByteArrayInput implements ExtractorInput {
 
